The last safe-position test hides its scenario inside hand-rolled setup: a three-level nested loop fills the cube around the target, and a temporary array plus a second loop clears five positions. The point of the test, the order in which the scan meets the cleared spots, gets lost in that setup. The setup should read as "fill this cube, clear these spots", and every assertion should stay exactly as it is.

Today findsTheFirstSafePositionScanningXThenZThenY builds its world by hand. Three nested loops run x, y and z from -1 to 1 and call m_46597_ on the nether with STONE at target.m_7918_(x, y, z), which is 27 positions. The comment explaining the fill sits at the innermost level, inside the innermost loop just before the call. A little later, a BlockPos array named cleared collects five offsets from the target. A for-each loop then sets each one to new BlockState(false), and the remark that a non-solid state counts as air sits inside that loop. About a dozen lines are loop scaffolding. The offsets that matter for the scan-order argument are the ones the reader has to find, and the same kind of setup will be written again for any other layout.

I want two small private helpers next to the fixture fields. The first fills the cube of a given radius around a centre in a given level with a given state, looping x, then y, then z over -radius to radius. The second sets a varargs list of positions in a level to one state. I also want an AIR constant beside STONE, so the "non-solid counts as air" remark describes a named value once instead of a throwaway new BlockState(false) inside a loop. The test then comes down to one fillCube call and one setBlocks call that lists the five offsets in their current order.

I considered folding the cleared offsets into int triples so that the helper does the m_7918_ calls. That makes the call site harder to read than the BlockPos expressions already used, so I keep them. The helpers take the level as a parameter rather than hard-coding nether. The fields already hold three levels, and nothing about filling a cube is specific to the nether. I leave the single m_46597_ calls in safePositionsNeedRoomForTwoBlocks alone, because they are already one call per position.

The behaviour must be identical. With radius 1 the helper visits offsets from -1 to 1 on each axis, which is the same 27 positions set to the same STONE, and the order of writes does not matter because each position is written once. The five cleared positions are set to a state built with false, as before. For target (0, 64, 0) this gives the same expectations. The all-solid cube still makes findSafePosition return (0, 64, 0) itself. After clearing, it still returns target.m_7918_(-1, 1, 0), which is (-1, 65, 0), rather than the (-1, 0, 1) a y-before-z scan would reach or the (0, 1, -1) of a z-first scan. No assertion changes. I keep the comments about the cube and the scan order, moved onto the helper calls so they stay true.

Edge cases for the helpers themselves: radius 0 sets just the centre, and an empty varargs call does nothing. Neither case occurs here. The STONE constant keeps its name and value, so the earlier test that uses it is untouched.

@@ -32,6 +32,8 @@
 class DimensionUtilsTest {
 
     private static final BlockState STONE = new BlockState(true);
+    // A non-solid state counts as air for the safety check.
+    private static final BlockState AIR = new BlockState(false);
 
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel overworld = server.loadLevel(Level.f_46428_);
@@ -39,6 +41,24 @@
     private final ServerLevel end = server.loadLevel(Level.f_46430_);
     private final ServerPlayer player = new ServerPlayer(overworld, new GameProfile("Steve"));
     private final Entity pig = new Entity(new EntityType("Pig"), overworld);
+
+    // Sets every block in the cube of the given radius around centre to the given state.
+    private static void fillCube(ServerLevel level, BlockPos centre, int radius, BlockState state) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    level.m_46597_(centre.m_7918_(x, y, z), state);
+                }
+            }
+        }
+    }
+
+    // Sets each of the given positions to the given state.
+    private static void setBlocks(ServerLevel level, BlockState state, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.m_46597_(pos, state);
+        }
+    }
 
     @Test
     void teleportsPlayersAndEntitiesToAnotherDimension() {
@@ -128,26 +148,15 @@
         // is checked before the scan.
         assertEquals(target, DimensionUtils.findSafePosition(nether, target, 1));
 
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    // Fills the whole 3x3x3 cube around the target, so nothing within radius 1 is
-                    // safe.
-                    nether.m_46597_(target.m_7918_(x, y, z), STONE);
-                }
-            }
-        }
+        // Fills the whole 3x3x3 cube around the target, so nothing within radius 1 is safe.
+        fillCube(nether, target, 1, STONE);
         // With nothing safe, the target itself comes back, solid as it is.
         assertEquals(target, DimensionUtils.findSafePosition(nether, target, 1));
 
         // Safe once cleared: the nearest is right above the target, but x then z then y finds (-1, 1, 0) first;
         // a y-before-z scan would find (-1, 0, 1), a z-first scan (0, 1, -1).
-        BlockPos[] cleared = {target.m_7918_(0, 1, 0), target.m_7918_(0, 1, -1), target.m_7918_(-1, 0, 1),
-                target.m_7918_(-1, 1, 1), target.m_7918_(-1, 1, 0)};
-        for (BlockPos pos : cleared) {
-            // A non-solid state counts as air for the safety check.
-            nether.m_46597_(pos, new BlockState(false));
-        }
+        setBlocks(nether, AIR, target.m_7918_(0, 1, 0), target.m_7918_(0, 1, -1), target.m_7918_(-1, 0, 1),
+                target.m_7918_(-1, 1, 1), target.m_7918_(-1, 1, 0));
         assertEquals(target.m_7918_(-1, 1, 0), DimensionUtils.findSafePosition(nether, target, 1));
     }
 }
